The typeface resolution branch of the callback class repeats the same "collect every font of the chosen weight" loop four times. The copies sit in the lighter-preferred band, the heavier-preferred band, the bounded middle pass and its fallback pass. Each copy differs only in indentation and in which weight variable it reads. That makes an already long branch harder to follow. It also means any change to how fonts of the chosen weight are gathered has to be made four times. The branch should say once how fonts are kept for a chosen weight, with font selection behaving exactly as it does today.

Case 18 resolves a typeface for a `yx6` request. When the first pass finds no font with the requested weight, it narrows the list to `candidates` and picks a single weight: `lighter`, or `fallbackLighter` in the last pass. It then builds `matches` from the candidates whose `sh5.b` equals that weight by `h73.d`. That last step appears four times. Each copy creates `new ArrayList<>(candidates.size())`, loops up to `candidateCollection.size()` with `candidates.get(i)`, and adds the font when `h73.d(((sh5) font).b, chosen)` holds. The copies in the heavier-preferred band and the bounded middle pass are identical character for character. Only their neighbours tell them apart. The fallback copy renames its counter to `fallbackMatchCount` and compares against `fallbackLighter`.

The cause is plain: each band is written out in full, so the gathering step is repeated in each one. The scans that choose the weight really do differ between bands. Some are unbounded, one is bounded above by `xf2.c`, one by `xf2.c` from below, and they prefer lighter or heavier differently. The gathering step does not differ at all. It is the one piece that can be named once without hiding a band-specific decision.

I want a private static helper on the class. It takes the candidate list and the chosen `xf2`, and returns the `ArrayList` of fonts whose weight matches, in list order. Each of the four sites then becomes a single assignment to `matches`. `matches` is already declared as a raw `ArrayList`, so the helper can return that type directly and nothing around it changes. The comment that now sits above the first copy explains that several fonts of the chosen weight all survive and that the first is loaded later. It moves onto the helper, since that is where the rule now lives, and the call site no longer needs it.

I also considered folding the weight scans into a helper, since they too repeat. They carry band-specific details. The middle pass skips fonts above `xf2.c` and the fallback skips fonts below it. The lowest band keeps `lighter` unless it is null, while the two upper bands replace it with `heavier` whenever one exists. Parameterising all of that needs bounds and a preference flag. It is a larger and riskier reshaping, and it is best done separately once the simpler extraction is in place. Keeping this step to the gathering loop keeps every selection decision visible where it is made.

The helper must behave exactly as the inline loops do. It sizes the new list from `candidates.size()` and iterates `candidates.size()` times. The old loops used `candidateCollection.size()`, but `candidateCollection` is just `candidates` cast to `Collection`, so the count is the same. The weight passed may be null. In the fallback pass, `fallbackLighter` stays null when no candidate is at or above `xf2.c`. Today that null goes straight into `h73.d` for every candidate, and the helper passes it through the same way, so whatever `h73.d` does with null is unchanged. An empty candidate list yields an empty `ArrayList` either way. In the middle band, `matches.isEmpty()` still triggers the fallback scan exactly as before.

`candidateCollection` stays in use in the weight scans, where `candidateCount` and `fallbackCount` read its size. Declaring and casting it there remains necessary. `matchCount` and `fallbackMatchCount` disappear with the loops they counted, and nothing else refers to them. The `lookup` block that follows only ever reads `matches.size()` and `matches.get(0)`. It still receives the same list contents in the same order.

Take the example the existing comment gives: a request of weight 300, below `xf2.b`, over candidates with weights 200, 200 and 600. Today the lower-band scan settles on `lighter` as the 200 weight. The inline loop then walks all three fonts and keeps the two 200 fonts in order, so `matches.get(0)` is the first 200 font. With the helper, the scan is untouched and `fontsWithWeight(candidates, lighter)` walks the same three fonts with the same `h73.d` test. It returns the same two fonts in the same order, and the same font is loaded.

A second example exercises the middle band's fallback. Say the candidates hold only weights above `xf2.c` and the request lies between `xf2.b` and `xf2.c`. The bounded scan considers no font, so `lighter` and `heavier` stay null and the first gathering keeps whatever `h73.d` accepts against null. That is presumably nothing, which leads into the fallback. The fallback scan picks the nearest font at or above `xf2.c` as `fallbackLighter`, and the second gathering keeps every font of that weight. Both gatherings now go through the helper with the same arguments the inline loops used, so the outcome of each step is identical.

Nothing outside case 18 changes. `caseId`, `first`, `second` and the `invoke` signature are untouched, and no case returns anything different. The helper is private and static, so it adds nothing to the class's visible surface. It sits after `invoke`, in the class's four-space member indentation, using the raw `List` and `ArrayList` types the branch already uses.

A test for this should pin down case 18's choice over a fixed font list in each band. It should check that several fonts of the same chosen weight all land in the result in list order, with the first one loaded. It should also run the middle-band case where the bounded pass finds nothing and the fallback pass supplies the weight. Those are the paths through the four former copies, and the same fonts should be chosen as before.

@@ -324,16 +324,7 @@
                         if (lighter == null) {
                             lighter = heavier;
                         }
-                        // Keeps every candidate whose weight equals the chosen one, so several
-                        // fonts of that weight all survive and the first of them is loaded later.
-                        matches = new ArrayList<>(candidates.size());
-                        int matchCount = candidateCollection.size();
-                        for (int i = 0; i < matchCount; i++) {
-                            Object font = candidates.get(i);
-                            if (h73.d(((sh5) font).b, lighter)) {
-                                matches.add(font);
-                            }
-                        }
+                        matches = fontsWithWeight(candidates, lighter);
                     } else {
                         xf2 upperBound = xf2.c;
                         if (weight.a(upperBound) > 0) {
@@ -364,14 +355,7 @@
                             if (heavier != null) {
                                 lighter = heavier;
                             }
-                            matches = new ArrayList<>(candidates.size());
-                            int matchCount = candidateCollection.size();
-                            for (int i = 0; i < matchCount; i++) {
-                                Object font = candidates.get(i);
-                                if (h73.d(((sh5) font).b, lighter)) {
-                                    matches.add(font);
-                                }
-                            }
+                            matches = fontsWithWeight(candidates, lighter);
                         } else {
                             Collection candidateCollection = (Collection) candidates;
                             int candidateCount = candidateCollection.size();
@@ -403,14 +387,7 @@
                             if (heavier != null) {
                                 lighter = heavier;
                             }
-                            matches = new ArrayList<>(candidates.size());
-                            int matchCount = candidateCollection.size();
-                            for (int i = 0; i < matchCount; i++) {
-                                Object font = candidates.get(i);
-                                if (h73.d(((sh5) font).b, lighter)) {
-                                    matches.add(font);
-                                }
-                            }
+                            matches = fontsWithWeight(candidates, lighter);
                             // If the bounded pass yields no match, the scan repeats over fonts at
                             // or above xf2.c with the same heavier-first choice.
                             if (matches.isEmpty()) {
@@ -441,14 +418,7 @@
                                 if (fallbackHeavier != null) {
                                     fallbackLighter = fallbackHeavier;
                                 }
-                                matches = new ArrayList<>(candidates.size());
-                                int fallbackMatchCount = candidateCollection.size();
-                                for (int i = 0; i < fallbackMatchCount; i++) {
-                                    Object font = candidates.get(i);
-                                    if (h73.d(((sh5) font).b, fallbackLighter)) {
-                                        matches.add(font);
-                                    }
-                                }
+                                matches = fontsWithWeight(candidates, fallbackLighter);
                             }
                         }
                     }
@@ -643,4 +613,20 @@
         }
         }
     }
+
+    /**
+     * Keeps every candidate whose weight equals weight by h73.d, in list order, so several fonts
+     * of that weight all survive and the first of them is the one case 18 loads.
+     */
+    private static ArrayList fontsWithWeight(List candidates, xf2 weight) {
+        ArrayList matches = new ArrayList<>(candidates.size());
+        int count = candidates.size();
+        for (int i = 0; i < count; i++) {
+            Object font = candidates.get(i);
+            if (h73.d(((sh5) font).b, weight)) {
+                matches.add(font);
+            }
+        }
+        return matches;
+    }
 }
